The success handler for param writes repeats the same home-version check three times, once per kind. It also builds the same pair of home events three times and the same home update for both connector kinds. Each copy sets a flag that starts out true and can only be cleared, which is hard to read. A future fix to the version rule or to the events could easily land in one branch and miss the others. Rework the handler so each of these exists once and every kind uses it. Observable behaviour must stay exactly as it is today, including the differences between kinds.

Today `accept` declares `homeVersionMatches = true` before the switch, and each of the three branches clears it independently. Each branch does this by reading `business.getMHome()`, taking its `getHomeVersion()` as a boxed `Long`, computing `response.getHomeVersion() - 1L` and clearing the flag if the home is missing, the local version is null or the two differ. The same eleven or so lines appear in kind 0, kind 1 and the default branch. Only kind 0 carries the explanatory comment, with the 7, 8 and 9 example. The other two copies are bare, so a reader has to diff them by eye to trust that the rule really is the same.

The event posting is duplicated in the same way. On a match every branch builds `EventMsgFactory.newEventMsg("multi")` and posts `Action.UPDATE_HOME_FRAGMENT`. On a mismatch it builds `UtilityHelper.createEventMsg("HomeFragment")` and posts `Action.UPDATE_HOME`. Kinds 1 and 2 go further and are identical from the version check up to `sendParam`. Both apply the response to the home through `UtilityHelper.updateParamVerAndGetHome`, report a non-null home through `connector.subscriptions.onHomeChanged`, then post the event. This is the core job of the class: keeping the cached home in step with the server's version after a param write. It is exactly the rule most likely to need adjusting, so having it in three places is the real weakness.

I want three private static helpers at the end of the class. `isHomeInStep(Business, ParamVerResponse)` returns the boolean that the flag used to hold. `postHomeEvent(boolean)` posts one of the two events. `syncHomeThroughConnector(Business, ParamVerResponse, BleDeviceConnector)` is the shared tail of kinds 1 and 2: version check, home update reported through subscriptions, then the event. The helpers take `Business` as a parameter rather than reading `Business.INSTANCE` again, so each branch keeps using the single reference it already holds.

The version rule has to come out exactly as it is written now. In `isHomeInStep` a null home returns false before anything else is read. As before, neither `getHomeVersion()` on the home nor on the response is touched in that case. With a home present, `previousVersion` is computed from the response before the local version's nullness matters, just as in the current branches. So if the response's version were somehow unavailable, the failure would happen in the same situations it does today. The result is `homeVersion != null && homeVersion.longValue() == previousVersion`, which is the exact negation of the clearing condition.

Two examples show it. With a local home version of 7 and a response home version of 8, `previousVersion` is 7. The current code leaves the flag true, and the helper returns true: kind 1 then calls `onHomeChanged` with the updated home and posts `UPDATE_HOME_FRAGMENT`. With a response home version of 9, `previousVersion` is 8, which is not equal to 7. The current code clears the flag, and the helper returns false: only the `UPDATE_HOME` event for `HomeFragment` goes out, and no home is written. A missing home or a null local version gives false under both.

Kind 0 is the branch that needs the most care, because it does not share the connector tail. Its matched path writes param and style into the sub-device, saves and updates the main device, and saves the home through `presenter.executor`. Only then does it post. Its mismatched path writes nothing and posts `UPDATE_HOME`. I keep the `if (homeVersionMatches)` block with all of its device and home work. The flag's value now comes from `isHomeInStep`, and I drop the `else` branch. A single `postHomeEvent(homeVersionMatches)` after the block then posts whichever event applies. The home is still saved before the event goes out, and the mismatched path still skips every write. The existing comment saying the event is posted even when the updated home is null stays true, because the post now sits unconditionally after the block.

The comment explaining the mismatch path in kind 0 moves next to the single post call and still describes what happens there. The long comment on the flag before the switch no longer describes anything, since the flag is gone from that scope. Its content moves into the doc comment of `isHomeInStep`, along with the 7, 8 and 9 example that used to live only in kind 0. That way the rule is documented once, where it is defined.

I considered making every kind share one helper, with the home consumer passed in, so that kind 0 could use it with `saveHome` and the others with `onHomeChanged`. That would need a small functional interface or a lambda type the file does not use today. It still would not absorb kind 0's device writes, which have to sit inside the matched path. Two plain helpers that kind 0 can call around its own block are simpler and read more directly.

I also considered splitting `accept` into one private method per kind. That would re-indent every line of all three bodies without removing any duplication by itself. The payoff comes from pulling out the shared pieces, not from moving the branches around.

The differences between kinds have to survive untouched. Kind 0 still checks the version before touching the sub-device. Kinds 1 and 2 still update the cached device and call `onDeviceChanged` and `updateMainDevice` before the version check, so a mismatch still leaves the new param in `Business`. The comment "Unlike kind 0…" stays in kind 1 and remains accurate. Both connector kinds still call `connector.sendParam(device.getDid(), callback)` after the home bookkeeping, on both paths. The comments pointing that out stay right above those calls.

Nothing about construction changes. The constructor, the public fields and the casts in each branch stay as they are. The Kotlin module that builds kind 2 with a main device and kind 1 with a sub-device, each passing its BLE session helper and result callback, keeps compiling and gets the same behaviour. The new helpers are private, so no name other code could depend on is introduced or altered. No imports are needed, because `Business`, `ParamVerResponse`, `BleDeviceConnector`, `Home`, `EventMsg`, `EventMsgFactory`, `UtilityHelper`, `ViewUtilsKt` and `Action` are all already imported. `connector.subscriptions` is already reached from this class, so using it from a static method of the same class is fine.

A test should pin down the version rule on its own and then the observable results per kind. For `isHomeInStep` it should cover a null home, a null local version, local 7 with response 8 (true) and local 7 with response 9 (false). For kind 0 it should check two things. In step, the sub-device gets param and style, the main device is saved and updated, the home is saved when non-null, and `UPDATE_HOME_FRAGMENT` is posted once. Out of step, nothing is saved and `UPDATE_HOME` is posted once.

For kinds 1 and 2 the test should check that device updates and `onDeviceChanged` happen regardless of the version. It should check that `onHomeChanged` fires only when in step and the updated home is non-null. It should check that exactly one of the two events is posted. Finally, it should check that `sendParam` is called once with the device's did and the passed callback on both paths. That last check matters because it is the easiest to lose when collapsing the tail into a helper.

@@ -53,9 +53,6 @@
 
     @Override
     public final void accept(Object object) {
-        // Each branch only ever clears this flag, so it stays true only when Business has a home
-        // whose version is exactly one below the response's.
-        boolean homeVersionMatches = true;
         switch (this.kind) {
             case 0: {
                 SubDevice subDevice = (SubDevice) this.device;
@@ -69,18 +66,7 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 ParamVerResponse response = (ParamVerResponse) optional.get();
                 Business business = Business.INSTANCE;
-                Home mHome = business.getMHome();
-                if (mHome != null) {
-                    Long homeVersion = mHome.getHomeVersion();
-                    // In step means the server's home version is one above the local one: local 7
-                    // with response 8 matches, while response 9 or a null local version does not.
-                    long previousVersion = response.getHomeVersion() - 1L;
-                    if (homeVersion == null || homeVersion.longValue() != previousVersion) {
-                        homeVersionMatches = false;
-                    }
-                } else {
-                    homeVersionMatches = false;
-                }
+                boolean homeVersionMatches = isHomeInStep(business, response);
                 if (homeVersionMatches) {
                     String mid = subDevice.getMid();
                     // A null mid is looked up as the empty string. If no main device is found, the
@@ -101,14 +87,10 @@
                     if (home != null) {
                         presenter.executor.saveHome(home);
                     }
-                    EventMsg eventMsg = EventMsgFactory.newEventMsg("multi");
-                    ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME_FRAGMENT, eventMsg);
-                } else {
-                    // When the versions are out of step, no device or home is written, and
-                    // HomeFragment is asked for a full UPDATE_HOME instead.
-                    EventMsg eventMsg = UtilityHelper.createEventMsg("HomeFragment");
-                    ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg);
-                }
+                }
+                // When the versions are out of step, no device or home is written, and
+                // HomeFragment is asked for a full UPDATE_HOME instead.
+                postHomeEvent(homeVersionMatches);
                 return;
             }
             case 1: {
@@ -151,27 +133,7 @@
                 }
                 // Unlike kind 0, the device cache is updated before the version check, so a
                 // mismatch still leaves the new param in Business.
-                Home mHome = business.getMHome();
-                if (mHome != null) {
-                    Long homeVersion = mHome.getHomeVersion();
-                    long previousVersion = response.getHomeVersion() - 1L;
-                    if (homeVersion == null || homeVersion.longValue() != previousVersion) {
-                        homeVersionMatches = false;
-                    }
-                } else {
-                    homeVersionMatches = false;
-                }
-                if (homeVersionMatches) {
-                    Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
-                    if (home != null) {
-                        connector.subscriptions.onHomeChanged(home);
-                    }
-                    EventMsg eventMsg = EventMsgFactory.newEventMsg("multi");
-                    ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME_FRAGMENT, eventMsg);
-                } else {
-                    EventMsg eventMsg = UtilityHelper.createEventMsg("HomeFragment");
-                    ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg);
-                }
+                syncHomeThroughConnector(business, response, connector);
                 // The param is sent to the device by did after the bookkeeping, on both paths; the
                 // callback is handed to sendParam and not called here.
                 connector.sendParam(device.getDid(), callback);
@@ -204,31 +166,56 @@
                     connector.subscriptions.onDeviceChanged(mainDevice);
                     business.updateMainDevice(mainDevice);
                 }
-                Home mHome = business.getMHome();
-                if (mHome != null) {
-                    Long homeVersion = mHome.getHomeVersion();
-                    long previousVersion = response.getHomeVersion() - 1L;
-                    if (homeVersion == null || homeVersion.longValue() != previousVersion) {
-                        homeVersionMatches = false;
-                    }
-                } else {
-                    homeVersionMatches = false;
-                }
-                if (homeVersionMatches) {
-                    Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
-                    if (home != null) {
-                        connector.subscriptions.onHomeChanged(home);
-                    }
-                    EventMsg eventMsg = EventMsgFactory.newEventMsg("multi");
-                    ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME_FRAGMENT, eventMsg);
-                } else {
-                    EventMsg eventMsg = UtilityHelper.createEventMsg("HomeFragment");
-                    ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg);
-                }
+                syncHomeThroughConnector(business, response, connector);
                 // As in kind 1, sendParam runs whether or not the home version matched.
                 connector.sendParam(device.getDid(), callback);
                 return;
             }
         }
     }
+
+    /**
+     * True only when Business has a home whose version is exactly one below the response's. In
+     * step means the server's home version is one above the local one: local 7 with response 8
+     * matches, while response 9, a null local version or a missing home does not.
+     */
+    private static boolean isHomeInStep(Business business, ParamVerResponse response) {
+        Home mHome = business.getMHome();
+        if (mHome == null) {
+            return false;
+        }
+        Long homeVersion = mHome.getHomeVersion();
+        long previousVersion = response.getHomeVersion() - 1L;
+        return homeVersion != null && homeVersion.longValue() == previousVersion;
+    }
+
+    /**
+     * Posts UPDATE_HOME_FRAGMENT on a "multi" message when the home is in step, and otherwise asks
+     * HomeFragment for a full UPDATE_HOME.
+     */
+    private static void postHomeEvent(boolean homeVersionMatches) {
+        if (homeVersionMatches) {
+            EventMsg eventMsg = EventMsgFactory.newEventMsg("multi");
+            ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME_FRAGMENT, eventMsg);
+        } else {
+            EventMsg eventMsg = UtilityHelper.createEventMsg("HomeFragment");
+            ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg);
+        }
+    }
+
+    /**
+     * Shared tail of the connector kinds: when the home is in step, applies the response to it and
+     * reports a non-null result through the connector's subscriptions, then posts the matching
+     * event.
+     */
+    private static void syncHomeThroughConnector(Business business, ParamVerResponse response, BleDeviceConnector connector) {
+        boolean homeVersionMatches = isHomeInStep(business, response);
+        if (homeVersionMatches) {
+            Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
+            if (home != null) {
+                connector.subscriptions.onHomeChanged(home);
+            }
+        }
+        postHomeEvent(homeVersionMatches);
+    }
 }
